When a player presses the open-shulker key and nothing opens, the server gives no feedback. This happens when neither hand holds a shulker box, or when the hovered slot no longer holds one by the time the request arrives. From the player's side the key press looks broken or ignored. The server should instead show a short red message above the hotbar that says why nothing opened. It should say whether the slot or the hands are empty, or name the item that is not a shulker box. Malformed slot indices from the client should still be dropped silently.

Both receivers end in bare `return` statements whenever the request cannot be served. `handleHovered` looks up the stack at the client-supplied index. If `ShulkerItemUtil.isShulkerBox(stack)` is false, it stops. `handleHeld` checks the main hand at `method_67532()` and then `OFFHAND_SLOT`. If neither holds a shulker box, it falls off the end of the method. In both cases the server sends nothing back, so the player cannot tell "you are not holding one" apart from "the keybind does nothing".

The fix is to turn those silent exits into feedback, and only those. The range check at the top of `handleHovered` (`inventorySlot < 0 || inventorySlot >= ...method_5439()`) catches requests that a well-behaved client never sends. There is nothing useful to tell a player there, so it stays silent. The same goes for the defensive `isShulkerBox` guard at the start of `openShulkerFromInventoryIndex`. Both callers have already checked the stack before they reach it, so a message there could never fire in practice. It would only duplicate the ones in the handlers.

For delivery I want the action bar rather than chat. These messages come from a key press and can repeat quickly, and chat would fill up with them. `class_3222` inherits the player message method that takes an overlay flag, and passing `true` routes the text to the action bar. I colour it red with `method_27692(class_124.field_1061)` so it reads as a refusal rather than information. That needs a new import of `class_124`, placed before `class_1799` to keep the import block sorted.

The messages should say what is actually there, not only that something is wrong. "Dirt is not a shulker box." is clearer than a generic "Not a shulker box." I build that from `method_7964()`, the same display-name call that already produces the menu title, so renamed items show their custom name. I copy it with `method_27661()` exactly as the title code does, then append a literal suffix with `method_10852`. An empty stack would be named after air, which reads badly. Empty slots and empty hands therefore get their own fixed sentences, which I decide with `method_7960()` before naming anything. One small helper builds the "not a shulker" text from a stack, and both handlers share it. A second helper does the colouring and sending, so the overlay flag and colour are decided in one place.

In `handleHeld` the case analysis needs care. Today the main hand wins when both hands hold a shulker box. That stays as it is, because the new code only runs after both checks have failed. Once both have failed there are three situations. If both hands are empty, the message tells the player to hold a shulker box in either hand. If the main hand holds something, that item is named, matching the existing main-hand-first rule. If only the offhand holds something, the offhand item is named. Choosing `mainHand.method_7960() ? offhand : mainHand` covers the last two cases with one expression. The both-empty branch is tested first, so the chosen stack is never empty.

In `handleHovered` the mismatch case probably arises mostly when the inventory changes between the client reading the slot and the server handling the payload. Examples are an item being picked up or moved, or a desync. Telling the player "That slot is empty." or "Stick is not a shulker box." there explains why the screen did not open. The player can then simply press the key again.

I keep the texts as plain literals in private constants next to `OFFHAND_SLOT`, not translation keys. A translatable component only resolves if a matching entry exists in the mod's language file, which probably has none for these strings yet. Without one the player would see the raw key. Literals work immediately, and moving them to translation keys later only touches the helpers and `handleHeld`. The constants are private because nothing else needs them.

Nothing else about the public surface moves. `register()` keeps the same payload registrations and receivers. `OFFHAND_SLOT` keeps its name, value and visibility, and `ItemBackedShulkerMenu` still compares swap buttons against it. The successful paths still open the same menu with the same title and play the same sound. The payload formats are untouched, so an unmodified client keeps working. It simply receives an action bar message in the failure cases.

Some examples with concrete values. The held key is pressed with a stick in the main hand and an empty offhand. Today the method returns after the offhand check and nothing happens. With the change, the action bar shows "Stick is not a shulker box." in red. With both hands empty, today again nothing happens. Afterwards it shows "Hold a shulker box in either hand to open it." With an empty main hand and a torch in the offhand, it names the torch. A hovered request for slot 5 that now holds dirt becomes "Dirt is not a shulker box." A request for slot 5 that is now empty becomes "That slot is empty." A request for slot -1 is still dropped with no message, because the range check returns before any of this.

A test should cover several things. The held path with both hands holding shulker boxes still opens the main-hand one and sends no message. A non-shulker main hand with a shulker offhand still opens the offhand and sends nothing. Each failure case sends exactly one overlay message with the expected text. An out-of-range hovered index sends nothing at all. For renamed items, the custom name should appear in the message.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -19,6 +20,13 @@
      * Inventory index of the offhand; ItemBackedShulkerMenu also compares swap buttons against it.
      */
     public static final int OFFHAND_SLOT = 40;
+
+    /**
+     * Action bar texts shown when a request cannot open anything, so the key press is not silently ignored.
+     */
+    private static final String EMPTY_SLOT_MESSAGE = "That slot is empty.";
+    private static final String EMPTY_HANDS_MESSAGE = "Hold a shulker box in either hand to open it.";
+    private static final String NOT_A_SHULKER_SUFFIX = " is not a shulker box.";
 
     private OpenShulkerNetworking() {
     }
@@ -43,6 +51,9 @@
 
         class_1799 stack = player.method_31548().method_5438(inventorySlot);
         if (!ShulkerItemUtil.isShulkerBox(stack)) {
+            // A mismatch usually means the slot changed after the client sent the request;
+            // say what is there now instead of ignoring the key press.
+            notifyPlayer(player, notShulkerMessage(stack));
             return;
         }
 
@@ -63,6 +74,15 @@
         class_1799 offhand = player.method_31548().method_5438(OFFHAND_SLOT);
         if (ShulkerItemUtil.isShulkerBox(offhand)) {
             openShulkerFromInventoryIndex(player, OFFHAND_SLOT, offhand);
+            return;
+        }
+
+        // Neither hand qualifies: name what the player is holding, preferring the main hand
+        // like the checks above, or ask for a shulker box when both hands are empty.
+        if (mainHand.method_7960() && offhand.method_7960()) {
+            notifyPlayer(player, class_2561.method_43470(EMPTY_HANDS_MESSAGE));
+        } else {
+            notifyPlayer(player, notShulkerMessage(mainHand.method_7960() ? offhand : mainHand));
         }
     }
 
@@ -95,4 +115,22 @@
                 level.field_9229.method_43057() * 0.1F + 0.9F
         );
     }
+
+    /**
+     * Builds the explanation for a stack that cannot be opened, naming the item unless the stack is empty.
+     */
+    private static class_2561 notShulkerMessage(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_2561.method_43470(EMPTY_SLOT_MESSAGE);
+        }
+
+        return stack.method_7964().method_27661().method_10852(class_2561.method_43470(NOT_A_SHULKER_SUFFIX));
+    }
+
+    /**
+     * Shows a short red message above the hotbar rather than in chat, since it follows a key press.
+     */
+    private static void notifyPlayer(class_3222 player, class_2561 message) {
+        player.method_7353(message.method_27661().method_27692(class_124.field_1061), true);
+    }
 }
